A question row knows its correct answer but cannot judge a learner's choice against it. Today every screen that shows a question has to split the comma-separated answer, compare the options picked, set the last-attempt result and bump the right or wrong counter itself. Each screen can do this slightly differently, for example over blanks after commas. The question itself should be able to grade a set of chosen options, with single, multiple and true/false questions handled consistently. It should also record the attempt in its in-memory and counter fields, without changing what the existing display helpers return.

The class is a plain data holder for one exam question. It carries the question text, an options array, an answer string, an explanation, and a few device-only fields. Those are faved and the rightTimes and wrongTimes counters, which are persisted, plus lastIsRight and lastChoice, which exist only in memory. Its behaviour is limited to display helpers. typeString maps the type code to a label, statsString formats the counters with a truncated percentage, explainWithTitle prefixes an HTML heading, and generateKey builds the composite key.

What is missing is the one operation the question model exists for, which is deciding whether a given choice is right. The answer field is a comma-separated string. I know the question-list fragment and the subject view each call answer.split(",") on their own. The subject view also assigns lastIsRight and increments rightTimes directly. So the grading rule lives in view code, copied wherever it is needed. Nothing makes sure that a multi-choice answer like "A, C", with a blank after the comma, is read the same way in every place. Nothing makes sure a single-choice question is graded by the same rule either.

I want the rule in the model. I will add an answerSet method that splits answer on commas, trims each token, and drops empty ones. A null answer gives an empty set instead of a NullPointerException. An isCorrect method takes a Set of chosen tokens, normalises them the same way, and compares the two sets for equality. A recordAnswer method grades the choice, stores a copy of it in lastChoice, sets lastIsRight, and increments rightTimes or wrongTimes. Small helpers for whether an attempt is held and for clearing it round this out, so a "try again" flow does not have to poke at two fields by hand.

Set equality is the right comparison here, and I prefer it to the alternatives the code suggests. Comparing the raw answer string against a joined choice string would depend on token order and spacing. Counting matched options would need a separate rule for partial credit, and nothing in this class defines one. With sets, a single-choice question whose answer is "B" is right only when the choice is exactly {B}. A true/false question behaves the same way. A multi-choice question needs every correct option and no extra one. Order never matters, which is what a HashSet in lastChoice already implies.

Here is a concrete case. With answer "A,C" and the choice {A, C}, isCorrect returns true. With the choice {A}, or {A, B, C}, it returns false. With answer "A, C", a plain split gives the tokens "A" and " C", so a choice of {A, C} would not match. The new answerSet trims and gives {A, C}, so the match succeeds. An answer of "A,,C" or a trailing comma also just yields {A, C}.

Edge cases need deciding. A null or empty choice is not an attempt. isCorrect returns false for it, and recordAnswer returns false without touching lastChoice, lastIsRight or either counter, so tapping "submit" with nothing selected cannot add a wrong mark. A question whose answer parses to an empty set cannot be answered correctly, so isCorrect returns false. recordAnswer still counts such an attempt as wrong, because the learner did choose something. Null entries inside the choice set are skipped during normalisation and not added, so they cannot make the sets unequal by themselves.

recordAnswer copies the caller's set into a new HashSet before storing it. The caller is probably an option group that keeps mutating its own selection, and lastChoice should reflect the submitted state, not whatever is selected later. The field keeps its HashSet type, because the list fragment reads lastChoice.size() and may rely on the concrete type.

Persistence stays where it is. recordAnswer only changes fields in memory. rightTimes and wrongTimes are database columns, and the dao already writes them from the subject. I will say in the method comment that saving is left to the caller, so nobody assumes the counters are stored on their own.

The type codes need a small companion change. There are constants for 0 and 1 but none for 2, the true/false code typeString already handles. I will add TYPE_JUDGE and switch typeString over to the three constants. Its output is unchanged: 0 still gives 单选, 1 gives 多选, 2 gives 判断, and any other code still gives null. An isMultiChoice helper lets callers ask whether more than one option may be picked without comparing against a magic number.

The percentage logic in statsString is also the natural source for an accuracy number that a grading UI may want to show on its own. I will pull it into an accuracy method that returns the truncated percent, or -1 when there are no attempts. statsString keeps its own sum greater than zero check and only takes the rate from accuracy, so its text and its null case stay exactly as they are. With 2 right and 1 wrong, both before and after, the rate is 200 / 3 = 66 and the string ends in "正确率为66%". With no attempts statsString still returns null, and accuracy gives -1.

I considered making these methods static utilities in a separate class. But the answer format, the type codes and the counters all belong to this row, and the dao and views already pass ExamSubject instances around. Instance methods keep the rule next to the data it reads. I also considered changing how answer is stored, for example as a serialized set like options. That would change the stored column and the server's JSON mapping, so answer stays a string and is only parsed on demand.

Nothing existing changes signature or meaning. The field names, the column constants, typeString, statsString, explainWithTitle, generateKey and toString all keep their results. The existing view code that splits answer and bumps rightTimes directly keeps compiling and behaving as before. Moving those screens over to recordAnswer is a later, separate step. The header comment and the field comments need updating so they mention the grading helpers and document the answer format and the lastChoice lifecycle. The only new import is java.util.Set, since HashSet is already imported.

A test should pin down several things. The first is answerSet on "A,C", "A, C", "A,,C", an empty string and null. The second is isCorrect for exact, partial, superset and reordered choices. The third is that recordAnswer with an empty or null choice leaves both counters and lastChoice untouched. The fourth is that a right attempt raises rightTimes by one and sets lastIsRight to true, and that a wrong one raises wrongTimes. The fifth is that mutating the passed set afterwards does not change lastChoice. A check that typeString and statsString give the same strings as before for codes 0 to 3, and for the 2-right-1-wrong counters, guards the refactor.

@@ -3,7 +3,8 @@
  * Gson-mapped server object. Server fields carry the question, options, answer and explanation.
  * faved and the right and wrong counters are device-only columns, while lastIsRight and lastChoice
  * live only in memory. The helper methods turn the type code, counters and explanation into
- * display strings.
+ * display strings, and grade a chosen set of option tokens against the comma-separated answer,
+ * recording the attempt in the in-memory fields and the counters.
  */
 package com.renmeren.kaoba.datacache.dto;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = ExamSubject.TB_NAME, daoClass = ExamSubjectDao.class)
 public class ExamSubject extends OrmDto {
@@ -70,6 +72,9 @@
     @DatabaseField(columnName = OPTIONS, dataType = DataType.SERIALIZABLE)
     @SerializedName(OPTIONS)
     public String[] options;
+    /**
+     * Comma-separated option tokens of the correct answer, e.g. "A,C"; answerSet() parses it.
+     */
     @DatabaseField(columnName = ANSWER)
     @SerializedName(ANSWER)
     public String answer;
@@ -87,13 +92,29 @@
     @DatabaseField(columnName = WRONG_TIME)
     @GsonExclude
     public int wrongTimes;
+    /**
+     * Result of the latest attempt recorded by recordAnswer; kept only in memory.
+     */
     @GsonExclude
     public boolean lastIsRight;
+    /**
+     * Copy of the option tokens given on the latest recorded attempt, or null when no attempt is
+     * held; kept only in memory like lastIsRight.
+     */
     @GsonExclude
     public HashSet<String> lastChoice;
 
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MULTI = 1;
+    public static final int TYPE_JUDGE = 2;
+
+    /**
+     * True when more than one option may be chosen; single choice and true/false questions take
+     * exactly one.
+     */
+    public boolean isMultiChoice() {
+        return type == TYPE_MULTI;
+    }
 
     /**
      * Maps 0 to single choice, 1 to multiple choice and 2 to true/false; any other code returns
@@ -102,14 +123,14 @@
     public String typeString() {
         String result = null;
         switch (type) {
-            case 0:
+            case TYPE_SINGLE:
                 result = "单选";
                 break;
 
-            case 1:
+            case TYPE_MULTI:
                 result = "多选";
                 break;
-            case 2:
+            case TYPE_JUDGE:
                 result = "判断";
                 break;
         }
@@ -124,7 +145,7 @@
     public CharSequence statsString() {
         int sum = rightTimes + wrongTimes;
         if (sum > 0) {
-            int rate = rightTimes * 100 / sum;
+            int rate = accuracy();
             return String.format("统计：您共做对%d次，做错%d次，正确率为%d", rightTimes, wrongTimes, rate) + "%";
         } else {
             return null;
@@ -146,11 +167,101 @@
     }
 
     /**
+     * Percent of recorded attempts answered right, truncated by integer division; -1 when no
+     * attempts are recorded.
+     */
+    public int accuracy() {
+        int sum = rightTimes + wrongTimes;
+        if (sum > 0) {
+            return rightTimes * 100 / sum;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits answer on commas into option tokens, trimming blanks and skipping empty tokens,
+     * e.g. "A, C" gives {A, C}. A null or blank answer gives an empty set.
+     */
+    public HashSet<String> answerSet() {
+        HashSet<String> result = new HashSet<String>();
+        if (answer != null) {
+            for (String token : answer.split(",")) {
+                addToken(result, token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the chosen tokens, trimmed, equal the answer tokens regardless of order.
+     * A null or empty choice, or a question without answer tokens, is never correct.
+     */
+    public boolean isCorrect(Set<String> choice) {
+        if (choice == null || choice.isEmpty()) {
+            return false;
+        }
+        HashSet<String> expected = answerSet();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        HashSet<String> given = new HashSet<String>();
+        for (String token : choice) {
+            addToken(given, token);
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Grades choice, keeps a copy of it in lastChoice, sets lastIsRight and counts the attempt in
+     * rightTimes or wrongTimes. A null or empty choice is not an attempt: nothing changes and
+     * false is returned. Only memory changes; saving the counters is left to the caller's dao.
+     */
+    public boolean recordAnswer(Set<String> choice) {
+        if (choice == null || choice.isEmpty()) {
+            return false;
+        }
+        boolean right = isCorrect(choice);
+        lastChoice = new HashSet<String>(choice);
+        lastIsRight = right;
+        if (right) {
+            rightTimes += 1;
+        } else {
+            wrongTimes += 1;
+        }
+        return right;
+    }
+
+    private static void addToken(Set<String> target, String token) {
+        if (token != null) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Builds the "lib_id|subject_id" form, e.g. lib 12 and subject 345 give "12|345"; nothing in
      * this class copies it into comKey, the primary key.
      */
     public String generateKey() {
         return String.format("%d|%d", lib_id, subject_id);
+    }
+
+    /**
+     * True when an attempt recorded since the last clear is held in lastChoice.
+     */
+    public boolean hasAnswered() {
+        return lastChoice != null && !lastChoice.isEmpty();
+    }
+
+    /**
+     * Forgets the latest attempt held in memory; the persisted counters are kept.
+     */
+    public void clearLastAnswer() {
+        lastChoice = null;
+        lastIsRight = false;
     }
 
     /**
